The raw body held by an HTTP task response can only be read once. Calling getRawString() drains the stored stream, so a second call, or a later getRaw(), probably finds it exhausted and returns an empty or truncated body. Logging the raw body and then handing it to other code breaks the second reader. Reading the raw result should give the same bytes every time, through either accessor and in any order. One caller-visible change: getRaw() hands out a separate stream each time, so closing it no longer closes the stored stream.

The response keeps a single InputStream in the raw field. getRaw() returns that object itself, and getRawString() passes it to CastUtils.ensureString, which can only build a string by reading the stream. An InputStream is a one-shot cursor, so whoever reads first consumes the data and everyone after them starts at the end. The comment on the field already warns that HttpWebService may hand over a stream the parser has read to its end. The same thing then happens inside this class: its own accessor is a second, hidden consumer.

Here is a concrete case. Suppose raw holds a stream whose remaining content is {"ok":true}, for example in an error response where the parser failed before reading anything. Today the first getRawString() returns {"ok":true}. A second getRawString() reads an exhausted stream, and ensureString probably yields an empty string. A getRaw() made after either call returns the same exhausted stream, so code that tries to parse or save the body gets nothing. The order of the calls decides the result, and nothing in the API warns about that.

The fix is to read the stream once, keep the bytes, and serve every later access from that copy. I will add a private byte array, rawBytes, filled lazily on the first access through a private bufferRaw() method. After that, getRaw() returns a new ByteArrayInputStream over those bytes on each call. getRawString() passes a new ByteArrayInputStream over the same bytes to CastUtils.ensureString. With the example above, every getRawString() call then returns {"ok":true}, and a getRaw() made before or after returns a fresh stream that starts at the first brace.

I feed the buffered bytes back through CastUtils.ensureString on purpose, instead of building the string myself with a charset. That helper already decides how bytes become text, and I don't want to guess its encoding or its handling of edge cases. Keeping the same conversion means the first getRawString() call returns exactly what it returns today. Only repeated calls change, and they change from broken to consistent.

Buffering in the constructors would be simpler, but it would not help and it would cost something. In HttpWebService the stream is passed to handleReceivedData before the response is built, so the constructor runs after the parser has already read. Eager buffering would also block the calling thread on a network read even when nobody ever looks at the raw body. Lazy buffering keeps construction cheap and reads only when someone asks. Resetting the stream with mark/reset is not an option either: the mark would have to be set before the parser reads, which this class cannot do, and many connection streams do not support marking.

The null case must behave as before. The error-only constructor delegates with a null stream, so raw is often null. bufferRaw() returns null when raw is null, and getRaw() then returns null as it does today. For getRawString() I keep calling CastUtils.ensureString(raw) when there is nothing to buffer. This is the same call with the same argument type, so whatever that helper returns for null today, it keeps returning.

Read failures need a decision. The copy loop can throw IOException partway through, for instance on a dropped connection. I catch it and keep whatever was read before the failure. The stream cannot be read reliably again, and making each later access retry a half-dead connection would bring back exactly the inconsistency I'm removing. Every later call then sees the same partial bytes. The getters do not declare any checked exception today, so rethrowing would change their signatures, and wrapping it in an unchecked exception would make a logging call crash.

Thread safety matters a little, because a result listener may hand the response to another thread. bufferRaw() is synchronized, so two first callers cannot both read from raw and split the bytes between them. Once rawBytes is set, each accessor wraps the shared array in its own ByteArrayInputStream, and those instances do not share a position.

One change is visible to callers, and the task states it. getRaw() used to return the original stream object, so a caller that closed it closed the underlying connection stream. Now the caller gets a byte-array stream, and closing it has no effect on raw or on other callers. HttpWebService probably manages the lifetime of the connection stream itself, but this still needs to be checked. I am not adding a close of raw inside bufferRaw, because the task does not ask to change who owns that stream. getRaw() also no longer returns the same object on every call, so any identity comparison against the stored stream would stop matching. Nothing in the program appears to rely on that.

toString() keeps printing the raw field as it does now. I deliberately leave it alone: routing it through getRaw() would make a debug print trigger a blocking read of the body, which is a worse side effect than the one I'm fixing. The constructors and the response code and header accessors are also untouched, and every call HttpWebService makes still compiles and gets the same values.

This does not fix the case the field comment describes, where the parser has already consumed the stream before the response exists. The buffer then simply captures the empty remainder. The difference is that getRaw() and getRawString() now agree with each other and with themselves, which makes that situation easier to recognise. I will extend the field comment to say that raw is read at most once and never handed out directly, so the next reader of the class knows why the second field exists. The getRaw() javadoc will describe the new-stream-per-call behaviour and the null return.

A test should build a response from a ByteArrayInputStream over a known string. It should call getRawString() twice and assert both results equal the string, then read getRaw() fully and compare the bytes. A second test should call getRaw() first, read and close it, then check that getRawString() still returns the full text. A third should confirm that the error-only constructor gives null from getRaw() and the same getRawString() result as before. Finally, a stream that throws after a few bytes should produce those same bytes on every access.

@@ -3,6 +3,9 @@
 import com.zaltarix.libraries.foundation.classes.tasks.TaskResponse;
 import com.zaltarix.libraries.foundation.classes.utils.CastUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -23,9 +26,16 @@
 
     /**
      * HttpWebService stores here the same stream it passed to the parser, so this stream may
-     * already be read to its end.
+     * already be read to its end. It is read at most once, by bufferRaw, and never handed out
+     * directly, so that every reader of the raw result sees the same bytes.
      */
     private InputStream raw;
+
+    /**
+     * Bytes read from raw, filled on first access. Stays null until then, and always null
+     * when raw is null.
+     */
+    private byte[] rawBytes;
 
     /**
      *
@@ -78,10 +88,17 @@
      *
      * get the raw result
      *
-     * @return the raw result
+     * Each call returns a new stream over the same buffered bytes, so the raw result can be
+     * read any number of times and closing the returned stream has no effect on the others.
+     *
+     * @return the raw result, or null if there is none
      */
     public InputStream getRaw() {
-        return raw;
+        final byte[] bytes = bufferRaw();
+        if (bytes == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     /**
@@ -91,7 +108,37 @@
      * @return the raw result to String
      */
     public String getRawString() {
-        return CastUtils.ensureString(raw);
+        final byte[] bytes = bufferRaw();
+        if (bytes == null) {
+            return CastUtils.ensureString(raw);
+        }
+        return CastUtils.ensureString(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     *
+     * read the raw stream once and keep its bytes
+     *
+     * @return the buffered bytes, or null if there is no raw stream
+     */
+    private synchronized byte[] bufferRaw() {
+        if (raw == null) {
+            return null;
+        }
+        if (rawBytes == null) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            try {
+                int count;
+                while ((count = raw.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (final IOException e) {
+                // Keep whatever was read before the failure; the stream cannot be read again.
+            }
+            rawBytes = buffer.toByteArray();
+        }
+        return rawBytes;
     }
 
     @Override
